The suggestion panel on the web search page only ever opens. Once suggestions have been shown, nothing in the presenter closes them again. A later lookup that returns no results, a cleared query, or a failed lookup leaves the earlier rows on screen. Submitting a query for loading does not close the panel either. Suggestions that arrive while the keyboard is down are dropped, but a panel already open stays open. Out-of-date suggestions should disappear whenever they no longer match what the user is doing, so the page never offers rows for a query the user has moved past.

Today the handler knows one suggestion-related message, 2, and it only opens the panel. It inflates the stub on first use, makes the root visible, sizes the list to the item height times the number of rows, hands the list to the adapter and counts the statistic. No message, method or branch in the presenter sets the panel back to hidden or empties the adapter. Once a panel has been shown, its rows stay until some later message 2 replaces them.

onSuggestionsLoaded is where the gap shows. It returns silently when the result is null, when the query is empty, when `result.items` is null, and when it is empty. In each of those cases the panel keeps whatever it showed last. Suppose the user types "cat" and gets four rows. The user then keeps typing to "catxq", and that lookup comes back with an empty `items` list. The method returns early, so the four "cat" rows remain visible under a query they no longer describe. Clearing the search box is similar: the empty query returns early, and the old rows stay.

loadUrl has the same gap. It formats the template and tells the activity to load the page, and that is all. If the user picks a query and the page starts loading, nothing here closes the panel. A message 2 still queued from a moment earlier can also open it again right after the query is sent. The activity may close the panel on its own in some paths, but that still has to be checked. The presenter is the one that opens the panel, so it should also close it.

The keyboard branch of message 2 is a smaller case of the same problem. When `keyboardShown` is false, the suggestions are dropped, which is right. But a panel opened earlier, while the keyboard was up, is left as it was. The comment there says the message is dropped, and that describes the behaviour accurately. The missing piece is closing what is already on screen.

I want one hiding operation that every one of these paths uses. It has to run on the handler's thread, because it touches views. The comment in onSuggestionsLoaded says the list is built there and shown on the handler's thread, which suggests the loader probably calls back from a worker thread. So hiding from onSuggestionsLoaded has to be posted, not done directly. That points to a new message number next to 2. I take 3, which the switch does not use yet. Its handler case calls a private `hideSuggestions(WebSearchActivity)`. That method sets `suggestionRoot` to GONE when it is not already gone, and it gives the adapter a fresh empty `ArrayList` when it holds rows, followed by `notifyDataSetChanged`. Emptying the adapter matters. Without it, the old rows would flash back the next time the root turned visible before new items arrived. If the stub has never been inflated, `suggestionRoot` is null. If no suggestions ever came, the adapter is null. Both are checked, so hiding before any show is harmless.

For callers off the handler thread, I add a small `postHideSuggestions()`. It first calls `uiHandler.removeMessages(2)` and then sends message 3. The removal is what makes the order correct. A show for an older query that is still queued must not run after the hide and reopen the panel. Handler queues are safe to touch from other threads, so calling this from the loader callback is fine. The reverse order needs no extra care. If a hide is queued and a new non-empty result then posts message 2, the queue runs 3 and then 2, and the new rows show as they should.

An alternative suggested by the code is to send message 2 with an empty list and let the existing case handle it. Message 2 would then set the list height to zero, keep the root visible with an empty, clickable mask, and count statistic 100704 as a display that never happened. A separate message keeps the display count honest and leaves the show path untouched.

onSuggestionsLoaded becomes two guard blocks that post the hide instead of returning silently. The first covers a null result or an empty query. The second covers null or empty `items`. The old `!"".equals(query)` test is already implied by `TextUtils.isEmpty(query)`, so folding it into the first guard changes nothing. The non-empty path stays as it is: at most four records are copied into `filtered` and posted as message 2.

In loadUrl, the hide is posted before the activity is asked to load. The URL still comes from `String.format(searchUrlTemplate, URLEncoder.encode(query))` and goes to the activity with the same query. The existing comment about a null query making the encoder throw stays true. I post the hide before encoding, so a null query now also queues a hide before it throws. That is harmless.

Inside message 2, the `keyboardShown` check gains an else branch that calls `hideSuggestions` directly. We are already on the handler's thread there, so nothing needs to be posted. The comment above the check changes to say the suggestions are dropped and an open panel is hidden. The class header comment, which lists what each message does, gains message 3 and when it is sent, so that it stays accurate.

release needs nothing new. It already calls `removeCallbacksAndMessages(null)`, which clears pending 2 and 3 messages along with the progress ticks, and its comment about suggestion posts still holds. The constructor loads the first page before any suggestion can exist, so it needs no hide either.

One edge case remains. A suggestion lookup started before loadUrl might finish after it and post a fresh message 2 for the query just submitted. Suppressing that would mean tracking which query was submitted last. It would also wrongly hide suggestions if the user typed the same text again, so I leave it alone. The panel would then show rows matching the current text, which is at least not stale.

Walking through the examples with the new code: typing "cat" shows four rows as before, and 100704 is counted once. When "catxq" returns an empty `items` list, any queued message 2 is dropped and message 3 runs. The root goes GONE and the adapter holds zero rows. If the user then deletes back to "ca" and four results arrive, message 2 makes the root visible with the four new rows, and the list height is recalculated from `list.size()`. Tapping a row that leads to loadUrl("cats") hides the panel before the page starts, and the progress messages 5, 6 and 7 behave as before.

A test should pin several things down. An empty or null result, and an empty query, each lead to message 3 and no message 2, with no 100704 count. loadUrl clears a pending message 2 and hides the panel. A message 2 handled while `keyboardShown` is false leaves the root GONE. Hiding before the stub is inflated does not throw. A non-empty result after a hide shows the panel again with only the new rows.

@@ -1,7 +1,9 @@
 /*
  * Runs the web search page on behalf of WebSearchActivity. The constructor loads the first URL,
  * and loadUrl builds later ones from the same %s template. A handler owned by this presenter
- * serializes all UI work. Message 2 shows suggestions, message 5 steps the progress bar every 500
+ * serializes all UI work. Message 2 shows suggestions and message 3 hides them again; the hide is
+ * posted when a lookup brings nothing to show and when a query is loaded, so the panel never keeps
+ * rows for a query the user has moved past. Message 5 steps the progress bar every 500
  * ms, and message 6 then message 7 finish and reset it. onPageStarted starts the progress, and
  * recordQuery completes it. Queries read from matching result URLs and submitted queries are kept
  * in two sets, whose sizes release() reports together with the page's lifetime before clearing
@@ -93,7 +95,7 @@
                         List list = (List) msg.obj;
                         WebSearchActivity activity = (WebSearchActivity) host;
                         // Suggestions are shown only while the keyboard listener reports the
-                        // keyboard as up. Otherwise the message is dropped.
+                        // keyboard as up. Otherwise they are dropped and an open panel is hidden.
                         if (activity.keyboardShown) {
                             if (activity.suggestionAdapter == null) {
                                 activity.suggestionAdapter = new SearchSuggestAdapter(activity, activity);
@@ -130,8 +132,15 @@
                                 adapter.notifyDataSetChanged();
                                 CountStatistics.count(100704, null);
                             }
+                        } else {
+                            hideSuggestions(activity);
                         }
                     }
+                    break;
+                case 3:
+                    // Closes the panel left by earlier suggestions. Harmless before the stub is
+                    // inflated.
+                    hideSuggestions((WebSearchActivity) host);
                     break;
                 case 5:
                     ProgressBar progressView = ((WebSearchActivity) host).progressBar;
@@ -202,34 +211,31 @@
 
     @Override
     public void onSuggestionsLoaded(SearchResult result, String query) {
-        if (result == null) {
+        // A failed lookup or a cleared query leaves nothing current to offer, so the rows of an
+        // earlier query are taken down instead of being left on screen.
+        if (result == null || TextUtils.isEmpty(query)) {
+            postHideSuggestions();
             return;
         }
-        if (!TextUtils.isEmpty(query)) {
-            if (!"".equals(query)) {
-                List<DataRecord> data = result.items;
-                if (data == null) {
-                    return;
-                }
-                int dataSize = data.size();
-                if (dataSize <= 0) {
-                    return;
-                }
-                // At most four suggestions are posted. The list is built here and shown on the
-                // handler's thread.
-                int size = Math.min(dataSize, 4);
-                ArrayList<DataRecord> filtered = new ArrayList<>(size);
-
-                for (int i = 0; i < size; i++) {
-                    filtered.add(data.get(i));
-                }
-
-                Message message = uiHandler.obtainMessage();
-                message.what = 2;
-                message.obj = filtered;
-                uiHandler.sendMessage(message);
-            }
-        }
+        List<DataRecord> data = result.items;
+        if (data == null || data.isEmpty()) {
+            postHideSuggestions();
+            return;
+        }
+        int dataSize = data.size();
+        // At most four suggestions are posted. The list is built here and shown on the
+        // handler's thread.
+        int size = Math.min(dataSize, 4);
+        ArrayList<DataRecord> filtered = new ArrayList<>(size);
+
+        for (int i = 0; i < size; i++) {
+            filtered.add(data.get(i));
+        }
+
+        Message message = uiHandler.obtainMessage();
+        message.what = 2;
+        message.obj = filtered;
+        uiHandler.sendMessage(message);
     }
 
     /** The page was loaded by the constructor; nothing is left to start. */
@@ -239,6 +245,8 @@
 
     @Override
     public void loadUrl(String query) {
+        // The query has been chosen, so the suggestion panel closes before the page loads.
+        postHideSuggestions();
         // Unlike the constructor, no space is appended here. A null query would make
         // URLEncoder.encode throw.
         String url = String.format(searchUrlTemplate, URLEncoder.encode(query));
@@ -323,4 +331,29 @@
         }
 
     }
+
+    /**
+     * Queues a hide of the suggestion panel. Safe to call from any thread. A show that is still
+     * pending is dropped first so that it cannot reopen the panel after the hide.
+     */
+    private void postHideSuggestions() {
+        uiHandler.removeMessages(2);
+        uiHandler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Hides the suggestion panel and empties its list, so the old rows do not flash back the next
+     * time the panel opens. Runs on the handler's thread.
+     */
+    private void hideSuggestions(WebSearchActivity activity) {
+        View root = activity.suggestionRoot;
+        if (root != null && root.getVisibility() != View.GONE) {
+            root.setVisibility(View.GONE);
+        }
+        SearchSuggestAdapter adapter = activity.suggestionAdapter;
+        if (adapter != null && adapter.items != null && !adapter.items.isEmpty()) {
+            adapter.items = new ArrayList();
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
